The product screen gives up the moment a request hits a network error. One dropped connection while the category list loads shows the connection toast and leaves an empty screen. The only way out is to leave and come back. The same happens to the cart badge. The loading animation is also hidden by whichever request answers first, so a quick cart answer can hide it while the products are still on their way. I want brief network failures on the product and cart requests to recover on their own within a few seconds, with the error shown only if they keep failing. The animation should stay up until the product list has actually settled. Adding to the cart must never be sent twice.

Right now `getProductListBySlug` sends one request and `onFailure` turns any network failure straight into the `error_connection` toast. Nothing ever asks again. The list stays empty until the fragment's view is built anew, for example by going to the cart and back, because only `onCreateView` starts a product load. `getCartItemListData` behaves the same way: a single failure hides the badge, shows the toast and stops. On a mobile connection, a single dropped request is common and usually passes within a second or two. Treating it as final is the main weakness of this screen.

The loading animation has a second, related problem. Both callbacks hide `animationView`. The product callback hides it on a successful status, and the cart callback hides it on a successful status and on a network failure. The two requests start one right after the other in `onCreateView`, so the animation disappears when the first of them settles. The cart request is probably lighter, so it will often answer first and reveal an empty list while the products are still loading. If the product request then fails and I add waits between resends, that gap gets longer, so I have to fix the loading state together with the resends.

My plan is to resend a request that fails at the network level a bounded number of times, waiting longer before each new attempt, and to show the toast only once the attempts run out. I will use three resends, with waits of 1000, 2000 and 4000 milliseconds, computed as the base delay shifted left by the number of resends already made. In the worst case the user waits about seven seconds plus the request times before seeing the error. That is long enough to ride out a brief drop and short enough not to feel stuck. The resends go through a `Handler` on the main looper, because the Retrofit callbacks already run there and every callback in this file touches `binding` directly. A background scheduler would force thread hops onto code that assumes the main thread.

I only resend on `onFailure`. A non-2xx answer comes from the server itself, and the existing code deliberately folds it into the `no_item_found` toast together with null and empty lists. Sending the same request again would most likely get the same answer, so that path stays as it is. The add-to-cart request is not resent at all. The server may already have added the item before the connection dropped, and a second send with quantity 1 could put it in the cart twice. I will leave a comment there so nobody adds a resend later.

Delayed work creates a lifetime problem that the current single-shot code barely has. A resend waiting in the handler could fire after the user has moved to the cart or a journal entry. It would then start a request whose answer writes into a binding that belongs to a dead view. So I keep the `Call` that is in flight for each request, and I add `onDestroyView`. It removes both pending runnables, cancels both calls and clears the product loading flag. When the user comes back, `onCreateView` starts fresh loads anyway, so nothing is lost.

Cancelling a Retrofit call ends in `onFailure`, most likely with `call.isCanceled()` returning true. That is probably also the case when the answer had already arrived but not yet been delivered to the main thread, since the Android callback executor checks the cancel state before it dispatches. Both `onFailure` handlers therefore return early for a cancelled call. Without that check, the teardown itself would count as a failure and schedule the very resend I just removed, or show a connection toast while the user is leaving.

For the loading state I keep one flag, `productLoading`. It is set when a product request goes out and stays set through the waits between resends. It is cleared when any answer arrives or when the last resend fails. The animation is visible while the flag is set and hidden otherwise, and every place that used to set `GONE` directly now goes through this one check. The cart callbacks still call it, which keeps today's behaviour when there is no slug. In that case no product request runs, the flag is false, and the cart answer hides the animation just as before. A cart answer can no longer hide it while products are pending.

There is one deliberate change in the product `onResponse`. The animation used to be hidden only on a successful status. On a non-2xx answer it stayed up unless the cart answer happened to hide it. Now any answer settles the load, so the animation goes away on every status. The toast logic below it stays as it is. I update its comment so that only a network failure that outlasts every resend leads to `error_connection`.

For the cart I split the public entry from the actual request, and I do the same for the products. `getCartItemListData` keeps its name and its two callers. It resets the resend count, drops any waiting resend, cancels a cart call still in flight, and then calls the new request method. The cancel matters for the refresh after a successful add. If the first cart load is still failing and waiting to resend when the user adds an item, the newest refresh takes over and the badge follows the latest answer instead of two overlapping ones. `getProductListBySlug` likewise resets its counter and drops a waiting resend before sending. So each visit to the screen gets its full three resends, even though the fragment instance and its fields survive on the back stack.

The runnables call the request methods directly and do not reset the counters, which is how the count grows from one attempt to the next. The product runnable reads the `slug` field when it runs. It is only ever scheduled after a load with a non-empty slug, and the field does not change while the view lives, so it always repeats the same category. Each resend still clears `baseProductList` and builds the unattached adapter first, exactly like the first attempt. A late success therefore never appends onto anything.

For the badge I keep the intent of the existing comment. A network failure should not leave an old count on screen, so the badge views are hidden on every failed cart attempt, including the first one that will be retried. The toast and the final loading-state update happen only after the last attempt. When a later resend succeeds, the success path shows the badge again with the new size. The one thing that changes on an early failure is the order of effects: the badge goes away immediately, and the toast is held back.

Here is a concrete case. Say the cart answers after about 200 ms and the products after about 800 ms. Today the animation vanishes at 200 ms and the empty list shows for the remaining 600 ms. With the flag, it stays until 800 ms and goes away together with the rows appearing. Now say the product request fails at the network level and the second attempt succeeds. Today the user gets the connection toast at once and an empty screen for good. With the change there is no toast, the animation keeps running for the one-second wait, and the list then fills normally. If all four attempts fail, the toast appears after the fourth failure and the animation is hidden at that moment.

What I add to the header comment and the field docs matches this: which requests are resent, the doubling waits, that add-to-cart never is, and that everything pending is dropped with the view. The imports gain `Handler` and `Looper`. Nothing that callers reach changes. The fragment still reads `slug` from the arguments, still passes the same bundle keys, and still lists the same products on a successful answer. The shop test that checks which product names the fragment shows should keep passing as it does today.

A test should pin down four things. A product call that fails twice and then succeeds shows the list and no `error_connection` toast. Four failures in a row show exactly one toast and hide the animation. A cart answer that arrives before the product answer does not hide the animation. Destroying the view while a resend is waiting leads to no further request and no toast. A fifth check would confirm that a failed add-to-cart call is sent only once.

@@ -5,11 +5,15 @@
  * report three kinds of click back to this fragment: opening the category's partial product list,
  * adding an item to the cart, and opening a journal entry. A successful add re-fetches the cart so
  * the badge count updates; navController comes from onViewCreated and is read only inside click
- * handlers.
+ * handlers. Product and cart requests that fail at the network level are sent again a few times,
+ * each wait twice as long as the last, before the connection error shows; adding to the cart is
+ * never resent. Pending resends and calls in flight are dropped when the view is destroyed.
  */
 package com.mivivex.redroseapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,43 @@
      * The category key from the arguments; it is also forwarded when a product row is clicked.
      */
     String slug;
+    /**
+     * How many times a product or cart request that failed at the network level is sent again
+     * before the connection error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Wait before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed resends on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests in flight, kept so they can be cancelled when the view goes away.
+     */
+    private Call<ShopBaseProductsResponse> productCall;
+    private Call<CartListResponse> cartCall;
+    private int productRetryCount;
+    private int cartRetryCount;
+    /**
+     * True from the moment the product list is requested until it settles, including the waits
+     * between resends; the loading animation stays up for as long as this holds.
+     */
+    private boolean productLoading;
+    private final Runnable productRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProductList(slug);
+        }
+    };
+    private final Runnable cartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCartItemList();
+        }
+    };
 
 
     @Override
@@ -73,6 +114,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending resends and calls in flight belong to the view being torn down; a new view
+        // starts its own requests from onCreateView.
+        retryHandler.removeCallbacks(productRetryRunnable);
+        retryHandler.removeCallbacks(cartRetryRunnable);
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        productLoading = false;
     }
 
     @Override
@@ -110,25 +169,55 @@
         PrefManager.getInstance().setFilterPriceRange(null);
     }
 
+    /**
+     * Shows the loading animation while the product list is still on its way and hides it
+     * otherwise, so an earlier cart answer no longer hides it before the products arrive.
+     */
+    private void updateLoadingVisibility() {
+        binding.animationView.setVisibility(productLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wait before the resend that follows the given number of earlier resends: 1000, 2000 and
+     * 4000 ms for the first, second and third.
+     */
+    private long retryDelayFor(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
     private void getProductListBySlug(String slug) {
+        // A fresh load starts its resend count from zero and drops any resend still waiting from
+        // an earlier load.
+        productRetryCount = 0;
+        retryHandler.removeCallbacks(productRetryRunnable);
+        requestProductList(slug);
+    }
+
+    private void requestProductList(String slug) {
         Log.i("oncreate_shop", "getProductListBySlugslug : " + slug);
+        productLoading = true;
+        updateLoadingVisibility();
         // Cleared first so a repeated call does not append onto items from an earlier response.
         baseProductList.clear();
         // This adapter is not attached to the RecyclerView; a non-empty response builds a new
         // adapter over the same list and attaches that one instead.
         baseProductShopAdapter = new BaseProductShopAdapter(getActivity(), this::onBaseProductShopClick,
                 this::OnAddBaseProductToCartClick, this::OnJournalLinkClicked, baseProductList);
-        ApiClient.getInstance().getApi().getShopBaseProductBySlugResponse(
-                PrefManager.getInstance().getToken(), slug).
+        productCall = ApiClient.getInstance().getApi().getShopBaseProductBySlugResponse(
+                PrefManager.getInstance().getToken(), slug);
+        productCall.
                 enqueue(new Callback<ShopBaseProductsResponse>() {
                     @Override
                     public void onResponse(Call<ShopBaseProductsResponse> call, Response<ShopBaseProductsResponse> response) {
+                        // Any answer from the server settles the load, so the loading animation
+                        // is hidden on every status, even when the list turns out empty.
+                        productCall = null;
+                        productLoading = false;
+                        updateLoadingVisibility();
                         if (response.isSuccessful()) {
-                            // The loading animation is hidden on any successful status, even when
-                            // the list turns out empty.
-                            binding.animationView.setVisibility(View.GONE);
                             // A null list, an empty list and a non-2xx status all end in the same
-                            // no_item_found toast; only a network failure shows error_connection.
+                            // no_item_found toast; only a network failure that outlasts every
+                            // resend shows error_connection.
                             if (response.body().getBaseProductList() != null) {
                                 if (response.body().getBaseProductList().size() > 0) {
                                     if (getActivity() != null) {
@@ -161,6 +250,22 @@
 
                     @Override
                     public void onFailure(Call<ShopBaseProductsResponse> call, Throwable t) {
+                        // A call cancelled because the view went away is neither resent nor
+                        // reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        productCall = null;
+                        if (productRetryCount < MAX_NETWORK_RETRIES && getActivity() != null) {
+                            // The animation keeps running while the resend waits.
+                            long delay = retryDelayFor(productRetryCount);
+                            productRetryCount++;
+                            Log.i("oncreate_shop", "retry " + productRetryCount + " for slug : " + slug + " in " + delay + " ms");
+                            retryHandler.postDelayed(productRetryRunnable, delay);
+                            return;
+                        }
+                        productLoading = false;
+                        updateLoadingVisibility();
                         if (getActivity() != null) {
                             showToast.showToast(getActivity(), R.string.error_connection);
                         }
@@ -170,14 +275,29 @@
 
 
     private void getCartItemListData() {
-        ApiClient.getInstance().getApi().getCartItemsResponse(
-                PrefManager.getInstance().getToken()).enqueue(new Callback<CartListResponse>() {
+        // Each refresh replaces any cart request still running or waiting to be resent, so the
+        // badge follows the newest answer.
+        cartRetryCount = 0;
+        retryHandler.removeCallbacks(cartRetryRunnable);
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        requestCartItemList();
+    }
+
+    private void requestCartItemList() {
+        cartCall = ApiClient.getInstance().getApi().getCartItemsResponse(
+                PrefManager.getInstance().getToken());
+        cartCall.enqueue(new Callback<CartListResponse>() {
             @Override
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
+                cartCall = null;
                 // A non-2xx status changes nothing, so the animation and badge keep their current
                 // state.
                 if (response.isSuccessful()) {
-                    binding.animationView.setVisibility(View.GONE);
+                    // The animation only goes away here when no product list is still loading.
+                    updateLoadingVisibility();
                     // The badge shows the size of cartitem_set, e.g. a set of 4 entries shows "4";
                     // an empty set hides both badge views.
                     if (response.body().getCartitem_set().size() > 0) {
@@ -193,12 +313,25 @@
 
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
-                // On a network failure the badge is hidden rather than left showing an old count.
+                // A call cancelled by a newer refresh or by the view going away is neither resent
+                // nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                cartCall = null;
+                // On a network failure the badge is hidden rather than left showing an old count,
+                // also while a resend is still waiting; the toast waits for the last attempt.
                 if (getActivity() != null) {
-                    binding.animationView.setVisibility(View.GONE);
-                    showToast.showToast(getActivity(), R.string.error_connection);
                     binding.imageViewCartListCount.setVisibility(View.GONE);
                     binding.txtTotalCountCart.setVisibility(View.GONE);
+                    if (cartRetryCount < MAX_NETWORK_RETRIES) {
+                        long delay = retryDelayFor(cartRetryCount);
+                        cartRetryCount++;
+                        retryHandler.postDelayed(cartRetryRunnable, delay);
+                        return;
+                    }
+                    updateLoadingVisibility();
+                    showToast.showToast(getActivity(), R.string.error_connection);
                 }
             }
         });
@@ -225,6 +358,8 @@
 
                     @Override
                     public void onFailure(Call<AddToCartResponse> call, Throwable t) {
+                        // Not resent: the server may already have added the item before the
+                        // connection dropped, so a second send could add it twice.
                         if (getActivity() != null) {
                             showToast.showToast(getActivity(), R.string.error_connection);
                         }
